A loyalty status can show only one styled text, its title. Any secondary line, such as how many points are left to the next level, has to be squeezed into that title. Let LoyaltyStatus carry an optional `subtitle`, styled the same way as the title, which screens can read separately. It must survive a trip through a Parcel, whether it is set or absent. Code that builds a status today, from Kotlin or Java, must keep compiling without passing one, and such a status simply has a null subtitle. The existing fields must keep their values and their parcel order.

LoyaltyStatus holds exactly one LoyaltyCustomText, the title. The other text field, accessibilityText, is a plain String, so it is no home for a second styled line. The nullable longTitle flag suggests that titles already grow beyond the usual length. A status with something secondary to say has no place for it except inside the title, and a screen cannot then separate the two parts again.

The natural type for the new property is LoyaltyCustomText, because the title already uses it and the file already knows how to write it and read it back. A plain String would parcel more simply, but it would lose whatever styling the title has. The property has to be nullable, since most statuses will probably have no subtitle. If this model is filled by a JSON decoder, as the Model annotation suggests, a payload without the key should probably leave the property null, but that still has to be checked against the decoder in use.

The constructor is the first compatibility concern. I put subtitle last with a default of null, so a Kotlin call that passes today's six values still compiles and means the same thing. Java does not see Kotlin default arguments, and CongratsModelProvider, which reads a status from a loyalty row, is Java. I therefore mark the constructor with JvmOverloads, which keeps the six-argument constructor available to Java code. Being last also leaves the positions of the existing component functions alone.

The second concern is the parcel layout. The header comment says that both sides must use the same fixed order, and that matters beyond this class, because LoyaltyRow writes its status into its own parcel through status.writeToParcel. If the write side put out one int more than the read side consumed, whatever the row reads next would probably be misaligned. I write subtitle after longTitle and read it after longTitle, so everything before it keeps its place. The named arguments in createFromParcel are evaluated in the order in which they are written, so the read order is the textual order there.

LoyaltyCustomText.writeToParcel cannot be called on null, so the subtitle needs a presence marker. The code already has that idea twice: action and longTitle each write 0 for null, or 1 followed by the value, and the reader tests the int first. A third hand-written copy of that if/else would work, but it would add one more pair of branches to keep in step by eye. I prefer to state the rule once, in a small private writer and its matching reader, and to let all three optional values use them. Parcel.writeTypedObject offers something similar, but it needs API level 23 and does not fit a Boolean, so I leave it out.

The two helpers take a lambda for the value itself, which lets the same pair serve a nested object and a Boolean. They are inline and private to the companion, so they add nothing to the public surface and allocate no function objects. For action and longTitle the ints are the same as before. The comment on the one or two ints of longTitle therefore stays true, while the note about the marker in front of action has to be widened to the other optional values.

Take a status with a null action, img "a" and longTitle false. After accessibilityText, the present code writes 0, "a", 1, 0, and reads back null, "a" and false. The new code writes 0, "a", 1, 0 and then one more 0, which the reader turns into a null subtitle. With a subtitle set, the last int is 1 and the fields of the LoyaltyCustomText follow, which its CREATOR then consumes.

Some effects are visible to callers. Because this is a data class, two statuses that differ only in subtitle are no longer equal, which is right for content that is displayed. A screen shows the subtitle only once it reads the property. I do not merge it into accessibilityText, because whoever builds the status chooses that string and may already have covered the second line there. The parcel also grows by at least one int, which is harmless as long as both ends run the same code, as is normal for parcels that are not stored.

A test should send statuses through a Parcel with subtitle set and with subtitle null, and compare every field. It should cover null, true and false for longTitle and both states of action, since those now go through the shared helpers. Writing a sentinel int after the status and reading it back would show that the reader consumes exactly what the writer produced. A six-argument construction from Java would pin down the constructor that existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Carries a loyalty status (progress, title, accessibility text, optional action and image,
- * long-title flag) across Android Parcel boundaries. writeToParcel writes the fields in a fixed
+ * long-title flag, optional subtitle) across Android Parcel boundaries. writeToParcel writes the
+ * fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in exactly that order. Any field that is
  * added or moved must therefore be changed on both sides together.
  */
@@ -12,13 +13,16 @@
 import com.quanerex.android.instore.congrats.customcheckout.model.points.Progress
 
 @Model
-data class LoyaltyStatus(
+data class LoyaltyStatus @JvmOverloads constructor(
     val progress: Progress?,
     val title: LoyaltyCustomText,
     val accessibilityText: String,
     val action: LoyaltyAction?,
     val img: String?,
-    val longTitle: Boolean?
+    val longTitle: Boolean?,
+    // Secondary line, styled like title. It comes last and defaults to null so that callers without
+    // a subtitle can leave it out.
+    val subtitle: LoyaltyCustomText? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -28,23 +32,14 @@
             writeParcelable(progress, flags)
             title.writeToParcel(this, flags)
             writeString(accessibilityText)
-            // A leading int of 0 or 1 marks whether action follows, and the reader tests it before
-            // calling LoyaltyAction.CREATOR.
-            if (action == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                action.writeToParcel(this, flags)
-            }
+            // action, longTitle and subtitle each get a leading int of 0 or 1 that marks whether the
+            // value follows, and the reader tests it before reading the value.
+            writeOptional(action) { it.writeToParcel(this, flags) }
             writeString(img)
             // The nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and
             // false writes 1 then 0.
-            if (longTitle == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (longTitle) 1 else 0)
-            }
+            writeOptional(longTitle) { writeInt(if (it) 1 else 0) }
+            writeOptional(subtitle) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -53,6 +48,21 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by the value as the given lambda writes it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. The lambda runs only when the leading int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyStatus> = object : Parcelable.Creator<LoyaltyStatus> {
             override fun createFromParcel(parcel: Parcel): LoyaltyStatus {
@@ -60,10 +70,10 @@
                     progress = parcel.readParcelable(LoyaltyStatus::class.java.classLoader),
                     title = LoyaltyCustomText.CREATOR.createFromParcel(parcel),
                     accessibilityText = parcel.readString()!!,
-                    action = if (parcel.readInt() == 0) null else LoyaltyAction.CREATOR
-                        .createFromParcel(parcel),
+                    action = parcel.readOptional { LoyaltyAction.CREATOR.createFromParcel(it) },
                     img = parcel.readString(),
-                    longTitle = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    longTitle = parcel.readOptional { it.readInt() != 0 },
+                    subtitle = parcel.readOptional { LoyaltyCustomText.CREATOR.createFromParcel(it) }
                 )
             }
 
